When the code entry dialog's view is created again while a code is being typed, for example after a rotation, the dialog behaves as if it had just been opened. It clears the five fields, hides the action button as its last step and moves focus to the first field, so the next digit goes to the wrong place.

A recreated view should continue the entry. It should not clear the fields, focus should return to the field the user was on, and the action button should follow the view model. First display and `setupViewState` should still start over, and the countdown should still restart with each view.

`onViewCreated` ends with an unconditional call to `setupViewState(view)`, and it never consults `savedInstanceState` beyond passing it to `super`. `setupViewState` is a full reset: it clears and enables every field, posts a focus request for `editTexts.first()`, hides `actionButton` and starts a new `OtpCountdown`. That is right for a dialog that has just opened, but it is wrong for a view that replaces an earlier one in the middle of an entry.

The focus problem follows directly from the posted block. Android restores the saved view state after `onViewCreated` returns, which normally includes the text of an edit field and the focused view. The block posted on `view` runs later than that, once the view is attached, and it always picks the first field. Whatever focus the platform has restored is therefore overridden.

Clearing the fields is harmful in a quieter way. The platform probably puts the digits back afterwards, so the user may not see them vanish. But the text watchers are already attached when `clearText()` runs, so they are told about blank fields first, and they probably pass that on to the view model. A view that is about to be refilled has no reason to announce an empty code.

The action button suffers from ordering. The collector of `otpSubmitValue` is launched before `setupViewState(view)` is called, and `lifecycleScope` runs a launch on the main thread immediately. If the flow delivers its current value on collection, which its use here suggests, the button is set to `VISIBLE` and then set to `GONE` a moment later by the reset. It only comes back if the flow emits again.

Take a user who has typed 4, 7 and 1 and stands on `digit4`, which has index 3 in `editTexts`. After a rotation the present code clears all five fields and then focuses index 0, so the next key press lands on `digit1`. With the new code, `onPause` records 3, the saved state carries 3 under "focusedDigit", `onCreate` reads it back, and the posted block focuses `digit4`.

Now take a complete code with focus on `digit5` and a view model that reports `true`. At present the sequence is `VISIBLE` from the collector followed by `GONE` from the reset. I move the setup ahead of the collectors, so the sequence becomes `GONE` followed by `VISIBLE`, and focus returns to index 4. If the flow has no value to deliver at that point, the button stays hidden until it does, which is the safe default.

I need one piece of state that tells a first display from a recreated view and also says where the user was. A nullable `lastFocusedDigit` does both. It is null only until `setupViewState` has run once, which sets it to 0, so `onViewCreated` can choose between starting over and resuming by checking for null. Checking `savedInstanceState` instead would miss the case where the same fragment instance gets a second view without a saved bundle.

`onPause` is the right moment to read the focus. It comes before the state is saved on every platform version, and it comes before the view is destroyed, whereas the order of `onStop` and `onSaveInstanceState` depends on the version. The fields are always assigned by then, because a fragment with a view cannot be paused before `onViewCreated` has run. A later resume and pause simply records a fresher index.

I read the saved index in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, and reading the value late would lose it in that case. The `containsKey` check matters because `getInt` returns 0 for a missing key, which would look like a real position.

There may be no focused field when the dialog pauses, and `indexOfFirst` then yields -1. For that case `digitToResume` falls back to the first empty field, or to the last field if all are filled. It is evaluated inside the posted block, after the text has been restored, because evaluating it in `onViewCreated` would find five empty fields every time. With 4, 7 and 1 restored and -1 recorded, it picks `digit4`.

`setupViewState` has to keep its meaning, because `OtpEventHandler` calls it with `fragment.requireView()` and expects a full reset. So I leave its name, parameter and effects alone and add a private `resumeEntry` beside it, instead of giving it a flag. Setting `lastFocusedDigit` to 0 inside the reset also covers a reset that happens while the dialog is paused: a rotation right after it must not return to an old index over empty fields.

The two paths share the timer colours, the posted focus request and the countdown, so those become small private helpers. The steps inside the reset keep their present order. The function still returns `Unit`, because the `with` block ends in an assignment, which has no value in Kotlin, and the call in `OtpEventHandler` stands alone as a statement, so nothing should depend on a return value.

I deliberately leave the countdown alone. It still begins again whenever a view is created, since `OtpCountdown` is constructed here with only the fragment and the number 2, and neither looks like a remaining time. Carrying the remaining time over would probably require a change in that class. One more thing still has to be checked: if the flow that signals a successful resend repeats its last value to a new collector, a view recreated after a resend would still be reset.

A test should recreate the fragment with three digits typed and focus on index 3, and then assert that the digits are intact and `digit4` has focus. A second should recreate it with a submittable code and assert that `actionButton` is visible. A third should call `setupViewState` on a partly filled entry and assert empty, enabled fields, focus on `digit1` and a hidden button. A case with no focused field before the recreation pins down the fallback.

@@ -49,6 +49,26 @@
     /** Set by the screen that shows the dialog; runs once the code is confirmed. */
     var onComplete: (() -> Unit)? = null
 
+    /**
+     * Index in [editTexts] of the field the entry stands on, -1 if none had the focus at the last
+     * pause, or null until the fields have been set up once. It is kept in the saved state, so a
+     * view that replaces an earlier one can tell that it continues an entry.
+     */
+    private var lastFocusedDigit: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view is created.
+        lastFocusedDigit = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FOCUSED_DIGIT) }
+            ?.getInt(STATE_FOCUSED_DIGIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFocusedDigit?.let { outState.putInt(STATE_FOCUSED_DIGIT, it) }
+    }
+
     override fun onDestroyView() {
         // Stops the countdown so it no longer calls back into this fragment once its view is gone.
         timer?.cancel(); super.onDestroyView() }
@@ -59,14 +79,21 @@
         dialog?.window?.decorView?.setOnTouchListener(com.mirovia.turkiye.view.ViewTouchListener(this, 3))
     }
     /* ---------- lifecycle ---------- */
+
+    override fun onPause() {
+        // A pause comes before the state is saved and before the view goes, so the focus can still
+        // be read here.
+        lastFocusedDigit = editTexts.indexOfFirst { it.isFocused }
+        super.onPause()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps cannot dismiss the dialog; only the two buttons below do.
         isCancelable = false
 
-        // List order sets the index each field's handlers receive, and the first entry gets
-        // initial focus.
+        // List order sets the index each field's handlers receive and the index kept in the saved
+        // state; the first entry gets the focus when the entry starts over.
         editTexts = binding.run { arrayListOf(digit1, digit2, digit3, digit4, digit5) }
         binding.timerProgress.max = 18000
 
@@ -83,6 +110,10 @@
         binding.closeButton.setDebouncedClickListener(600L) { dismissAllowingStateLoss() }
         // Send again asks the server for a new code; the dialog stays open.
         binding.btnSendAgain.setDebouncedClickListener(600L, DismissDialogAction(0, this))
+
+        // Comes before the collectors: both calls hide the action button, and the value collected
+        // below must have the last word on it.
+        if (lastFocusedDigit == null) setupViewState(view) else resumeEntry(view)
 
         with(viewLifecycleOwner.lifecycleScope) {
             launch { distinctRepeatOnLifecycle<ListEvent>(viewModel.errorEvent) { it.message?.let(viewModel::showError) } }
@@ -111,13 +142,36 @@
                 binding.actionButton.visibility = if (isValid) View.VISIBLE else View.GONE
             } }
         }
-
-        setupViewState(view)
-    }
-
-
-
-    fun setupViewState(view: View) = with(binding) {
+    }
+
+    /**
+     * Starts the entry over, for the first display and for a newly sent code: the fields are
+     * emptied and the first one gets the focus.
+     */
+    fun setupViewState(view: View) {
+        styleTimer()
+        editTexts.forEach {
+            it.clearText()
+            it.isEnabled = true
+        }
+        // Also replaces an index recorded before the reset, which no longer means anything.
+        lastFocusedDigit = 0
+        focusDigit(view) { editTexts.first() }
+        startCountdown()
+    }
+
+    /**
+     * Continues an entry on a view that replaces an earlier one. The fields are not cleared, as
+     * their text is restored after [onViewCreated]; the countdown starts again.
+     */
+    private fun resumeEntry(view: View) {
+        styleTimer()
+        editTexts.forEach { it.isEnabled = true }
+        focusDigit(view) { digitToResume() }
+        startCountdown()
+    }
+
+    private fun styleTimer() = with(binding) {
         timerProgress.apply {
             setTrackColor(requireContext().getColor(R.color.lcwNewBorderGray))
             setIndicatorColor(requireContext().getColor(R.color.lcwNewBlack))
@@ -126,24 +180,41 @@
             setTextColor(requireContext().getColor(R.color.lcwNewBlack))
             contentDescription = stringResourceManager.formatString(R.string.codeEntryTimeRemaining, t18000ms)
         }
-        editTexts.forEach {
-            it.clearText()
-            it.isEnabled = true
-        }
-        // Posted so focus and the keyboard are requested after the view is attached.
+    }
+
+    /**
+     * The field the user was on or, if none had the focus, the first empty one; the last field if
+     * all are filled. Only meaningful once the text of the fields has been restored.
+     */
+    private fun digitToResume(): LcwEditText =
+        editTexts.getOrNull(lastFocusedDigit ?: -1)
+            ?: editTexts.firstOrNull { it.text.isNullOrEmpty() }
+            ?: editTexts.last()
+
+    /** Gives the focus and the keyboard to the field that [digit] picks. */
+    private fun focusDigit(view: View, digit: () -> LcwEditText) {
+        // Posted so focus and the keyboard are requested after the view is attached; the field is
+        // picked then too, when restored text is already in place.
         view.post {
-            editTexts.first().apply { requestFocus(); requireActivity().toggleSoftKeyboard(this) }
-        }
+            digit().apply { requestFocus(); requireActivity().toggleSoftKeyboard(this) }
+        }
+    }
+
+    /** Hides the action button until a submittable code is reported, and runs a new countdown. */
+    private fun startCountdown() {
         binding.actionButton.visibility = View.GONE
-        timer?.cancel();
         // The previous countdown is cancelled first, so repeated resends never leave two timers
         // running.
+        timer?.cancel()
         timer = OtpCountdown(this@OtpFragment, 2).also { it.start() }
     }
 
 
     companion object {
         const val t18000ms  = "180000"
+
+        /** Saved state key of the index of the field the entry stands on. */
+        private const val STATE_FOCUSED_DIGIT = "focusedDigit"
 
         /**
          * The dialog for a code sent to [username] or to [phoneNumberArea] [phoneNumber]; the
